The invite-friends screen forgets what it shows whenever its view is rebuilt. The invite code, the earned amount, the goal amount with its header and the bar position go straight into the views. After a rotation, or after a return from a later screen, the labels are therefore blank until the presenter delivers everything again. A rebuilt screen should show the last delivered values at once, also when the system has recreated the fragment. Values that were never delivered must not appear as zero. Values from before a login refresh must not come back on a rebuilt view.

The presenter fills this screen through four callbacks. showStep sets binding.progressBar.progress, showFee sets the header and the goal label, showReference sets the invite code label, and showAmount sets the current amount label. Each callback writes its argument into the binding and keeps it nowhere else, so the views hold the only copy this fragment has.

That copy lives only as long as the view. A fragment on the back stack loses its view while the fragment object stays, and a configuration change normally replaces both. In either case onViewCreated runs on a fresh layout, wires the buttons and calls presenter.showProgress(). Nothing in it puts the earlier values back, so the labels show whatever the layout gives them until the presenter reports again. If that report is slow or never comes, the user looks at an invite screen without an invite code.

The platform does not close this gap by itself. A TextView does not save its text unless the layout asks for it, whereas a ProgressBar with an id does save its progress. The rebuilt screen can therefore probably show a bar that is partly filled next to empty amounts, which is more confusing than a screen that is empty throughout.

The cure is to give the values an owner that outlives the binding. I keep them in one small private class, InviteDetails, with four nullable properties: code, currentAmount, goalAmount and step. The fragment holds one instance in inviteDetails. Null means that the presenter has not delivered the value yet, and that distinction matters because 0.0 is a perfectly valid earned amount.

Each callback then does two things: it stores its argument, and it calls a render function for its own views. The render function reads the stored value and returns early when the value is null. I prefer this to calling the show callbacks again during a rebuild, because those are the presenter's entry points and should only mean that something new has arrived. It also puts the rule about unknown values next to the views it protects.

renderInviteDetails calls the four render functions, and onViewCreated calls it just before presenter.showProgress(). The order is important. Whatever the presenter delivers afterwards goes through the same callbacks and replaces the older values, so a stale value can never overwrite a fresh one through this path. The button listeners are still set before the presenter starts, as the existing comment promises.

Keeping the values in a property covers the back stack but not a recreated fragment, so they also have to go into the saved state. onSaveInstanceState writes only the values that are known. On the way back, a missing amount or step has to stay null, but Bundle.getDouble and Bundle.getInt return 0 for an absent key. restoreFrom therefore checks containsKey first for those three values. getString already returns null for an absent key, so the code needs no such check.

I restore in onCreate rather than in onViewCreated. A recreated fragment that sits on the back stack gets onCreate but no view, and the system can save it a second time in that condition. If the values were read only together with the view, that second save would write an empty set and they would be lost. Once onCreate has read them, any later save finds them in place.

Take a user whose code is "ABC123", with showAmount(15.0), showFee(50.0) and showStep(30) already delivered. Today, when the view is destroyed and created again, the code label and both amount labels start from the layout, and "ABC123" returns only with the next showReference call. With the values kept, onViewCreated sets the code label to "ABC123", formats 15.0 and 50.0 through currencyFormatter and sets the bar to 30, all before presenter.showProgress() runs.

Now take a screen that is saved after showAmount(0.0) alone. The saved state contains the current amount and none of the other three values. After recreation, currentAmount is 0.0 and is formatted into its label, while goalAmount, code and step are null and their render functions return at once. The header is not set either, which is right, because showFee sets the header and the goal label together. renderGoalAmount keeps that pair intact.

onLoginRefreshed needs a decision. The values from before a refresh may belong to a different account, and an invite code must not outlive its account on this screen. I therefore replace inviteDetails with an empty instance before the presenter is restarted. I do not touch the views there: the present method only talks to the presenter, so it may be safe to call without a view, and the labels already stay as they are until the presenter replaces them. The consequence is that a view rebuilt between the refresh and the next delivery starts blank, exactly as it does today.

One window remains. If the process dies and the fragment is recreated from saved state, the labels show the saved values until the presenter reports. I accept that, since showing the last known values is the whole point, and the first delivery corrects them. The saved set is also tiny, one string and three numbers, so it adds nothing noticeable to the instance state.

The signatures of the view callbacks stay the same, so the presenter needs no change. The Koin module declares a scope for InviteFriendsFragment, and neither the class name nor its empty constructor changes, so that declaration still holds. The base class probably leaves onCreate and onSaveInstanceState open, as Fragment does, but this has to be checked. Both overrides call super first, so whatever the base class does there still happens. The comments that describe showStep and the screen as a whole have to mention that values are kept.

Tests should cover four cases. With all four values delivered, destroying and recreating the view must show them although the presenter delivers nothing more. Recreating the fragment from saved state must give the same result, and a second save before any view exists must not lose them. With only showAmount(0.0) delivered, the zero must come back while the goal label, the header and the code label keep their layout text. After onLoginRefreshed, a rebuilt view must not show the old code. A fake presenter that records calls is enough, because every one of these cases depends only on what the fragment itself keeps.

@@ -4,6 +4,9 @@
  * amounts, toggle a progress overlay, copy the code to the clipboard, open a share chooser, launch
  * shareHelper or navigate onward. The presenter's showProgress is called once the views exist, its
  * hideProgress in onDestroyView, and both in turn by onLoginRefreshed.
+ *
+ * The code, the amounts and the bar position are also kept outside the views and in the saved
+ * state, so that a recreated view shows them before the presenter reports again.
  */
 package com.jalmevex.mobile.ui.dashboard.account.invites
 
@@ -43,11 +46,23 @@
     private val shareHelper: ComposeMarker by lifecycleScope.inject()
     private val navController: NavController by lifecycleLazy { findNavController() }
     /**
+     * The last values the presenter delivered. They belong to the fragment and not to the binding,
+     * so they are still there when the view is destroyed and created again.
+     */
+    private var inviteDetails = InviteDetails()
+    /**
      * Built with the host activity, so the first access needs the fragment to be attached or
      * requireActivity throws.
      */
     private val topBarController: TopBarConfigurator by lifecycleScope.inject { parametersOf(requireActivity()) }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before it gets a view, and the values must already be back by then.
+        savedInstanceState?.let { inviteDetails.restoreFrom(it) }
+    }
 
     override fun onLifecycleCreate() {
         topBarController.setTitle(getString(R.string.invite_title))
@@ -63,16 +78,24 @@
         binding.shareButton.setDebouncedClickListener{presenter.showDialog()}
         binding.openInstructionButton.setDebouncedClickListener{presenter.showEmptyState()}
         binding.openInstructionButton.applyButtonStyle()
+        // Fills the new view with what is already known; the presenter's fresh values replace it
+        // later.
+        renderInviteDetails()
         // Called after the listeners are set, so the screen's buttons are wired before the
         // presenter is started.
         presenter.showProgress()
     }
 
     /**
-     * Sets the bar's position directly; the bar's maximum is not set here.
+     * Keeps the position and puts it on the bar; the bar's maximum is not set here.
      */
     override fun showStep(i: Int) {
-        binding.progressBar.progress = i
+        inviteDetails.step = i
+        renderStep()
+    }
+
+    private fun renderStep() {
+        binding.progressBar.progress = inviteDetails.step ?: return
     }
 
     override fun showNote(code: String) {
@@ -86,12 +109,23 @@
     }
 
     override fun showFee(amount: Double) {
+        inviteDetails.goalAmount = amount
+        renderGoalAmount()
+    }
+
+    private fun renderGoalAmount() {
+        val amount = inviteDetails.goalAmount ?: return
         binding.headerLabel.text = getString(R.string.invite_header)
         binding.progressTotalAmountLabel.text = currencyFormatter.formatCurrency(amount)
     }
 
     override fun showReference(code: String) {
-        binding.inviteCodeTextLabel.text = code
+        inviteDetails.code = code
+        renderCode()
+    }
+
+    private fun renderCode() {
+        binding.inviteCodeTextLabel.text = inviteDetails.code ?: return
     }
 
 
@@ -109,6 +143,12 @@
     }
 
     override fun showAmount(amount: Double) {
+        inviteDetails.currentAmount = amount
+        renderCurrentAmount()
+    }
+
+    private fun renderCurrentAmount() {
+        val amount = inviteDetails.currentAmount ?: return
         binding.currentAmountLabel.text = currencyFormatter.formatCurrency(amount)
     }
 
@@ -136,6 +176,22 @@
 
     override fun hideProgress() {
         binding.progressView.makeGone()
+    }
+
+    /**
+     * Puts every value that is already known into the current view. Values the presenter has not
+     * delivered yet are skipped, so their views keep what the layout gives them.
+     */
+    private fun renderInviteDetails() {
+        renderStep()
+        renderGoalAmount()
+        renderCode()
+        renderCurrentAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inviteDetails.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -145,9 +201,45 @@
     }
 
     override fun onLoginRefreshed() {
+        // Values from before the refresh may belong to another account, so a later view must not
+        // bring them back. What is on the screen stays until the presenter replaces it.
+        inviteDetails = InviteDetails()
         // Calls the same presenter.showProgress that onViewCreated does, right after the
         // hideProgress that onDestroyView does.
         presenter.hideProgress()
         presenter.showProgress()
     }
+
+    /**
+     * What the screen knows about the user's invites. A null means that the presenter has not
+     * delivered the value yet.
+     */
+    private class InviteDetails {
+        var code: String? = null
+        var currentAmount: Double? = null
+        var goalAmount: Double? = null
+        var step: Int? = null
+
+        fun saveTo(outState: Bundle) {
+            code?.let { outState.putString(KEY_CODE, it) }
+            currentAmount?.let { outState.putDouble(KEY_CURRENT_AMOUNT, it) }
+            goalAmount?.let { outState.putDouble(KEY_GOAL_AMOUNT, it) }
+            step?.let { outState.putInt(KEY_STEP, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            code = savedState.getString(KEY_CODE)
+            // getDouble and getInt return 0 for a missing key, which would look like a real value
+            currentAmount = if (savedState.containsKey(KEY_CURRENT_AMOUNT)) savedState.getDouble(KEY_CURRENT_AMOUNT) else null
+            goalAmount = if (savedState.containsKey(KEY_GOAL_AMOUNT)) savedState.getDouble(KEY_GOAL_AMOUNT) else null
+            step = if (savedState.containsKey(KEY_STEP)) savedState.getInt(KEY_STEP) else null
+        }
+    }
+
+    private companion object {
+        const val KEY_CODE = "invite_friends_code"
+        const val KEY_CURRENT_AMOUNT = "invite_friends_current_amount"
+        const val KEY_GOAL_AMOUNT = "invite_friends_goal_amount"
+        const val KEY_STEP = "invite_friends_step"
+    }
 }
